Tapping the small follow icon on a row sends the group invite immediately, so a stray touch while scrolling invites someone the user never meant to ask. Before anything is sent, the user should be asked to confirm, with the person's nickname shown where there is one. Backing out must leave the list and the group untouched. Tapping the avatar is not part of this.

Today the follow icon's click handler reads the row index from the view's tag and goes straight to inviteFriend with the activity's "gid" extra and that row's uid. Nothing stands between the touch and the request. The class comment also says that a successful invite goes into the activity's result and drops the row, so an accidental tap has consequences well beyond the icon itself. The icon sits in a scrolling row whose avatar is tappable too, which makes a slip easy.

I want a plain dialog between the tap and the call. The check could live in inviteFriend, but that method is about sending a request for ids it is given, and it reads the nickname only for the result entry after a success, not to phrase a question. A separate private step between the click handler and inviteFriend keeps the sending code as it is. AlertDialog from the platform is enough, and the context suits it because this adapter already requires a BaseFragmentActivity. The fragment that builds the adapter with getActivity() has nothing to change.

The delicate part is the index. inviteFriend uses the position again when the reply arrives, and an open dialog widens the gap between the tap and the send. If an earlier invite completes in that gap, its row is dropped and later rows move up. So I hold on to the tapped member rather than the number, and ask the list for that member's index at the moment of confirmation. If the member is no longer in the list, nothing is sent. This does not cure a shift that happens after the request has started; that exposure exists already and is a separate matter. The comment on inviteFriend that calls the position the index at tap time has to say confirmation instead, and the class comment has to mention the confirming step.

Take a row at index 3 with uid "42" and nickname "小林", in an activity whose "gid" is "7". Under the present lines one tap calls inviteFriend("7", "42", 3) at once. Under the new ones the tap shows 确定邀请“小林”吗？ and calls nothing. Choosing 邀请 makes the same call with the same values, while 取消 or dismissing the dialog makes none. If row 1 vanishes while the question is open, confirming passes 2, which is where that member now sits. For an empty nickname, joining the strings blindly would leave a pair of empty quotes, and a null one would read as the word null, so that case asks 确定邀请该用户吗？ instead.

A test should pin down that a tap alone sends no invite, that cancelling sends none, and that confirming sends exactly one with the tapped member's uid. It should also remove an earlier row while the dialog is open and check the position passed on, then remove the tapped member itself and check that confirming does nothing. Both wordings of the question deserve a check too.

@@ -1,14 +1,16 @@
 /*
  * Shows users who can be invited into a group. Each row has an avatar, a gender tag, age, marital
  * status, a wish-to-go line and a nickname. Tapping the avatar opens that user's home page.
- * Tapping the follow icon invites the user to the group whose id the hosting activity received as
+ * Tapping the follow icon and confirming invites the user to the group whose id the activity got as
  * its "gid" intent extra. On success the user is added to a running list that becomes the
  * activity's result under "newInfos", and the row is dropped from the list. The context is cast to
  * BaseFragmentActivity for toasts, results, preferences and navigation, so it must be one.
  */
 package com.solvetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,18 +138,44 @@
                 // The position comes from the tag set in getView, matching how the avatar listener
                 // finds its row.
                 int position = (int) view.getTag();
-                // The group id is read from the activity's intent on each tap, not stored in the
-                // adapter.
-                inviteFriend(((BaseFragmentActivity) context).getIntent().getStringExtra("gid"), groupMemberAddInfo.get(position).getUid(), position);
+                confirmInvite(groupMemberAddInfo.get(position));
             }
         });
         return view;
     }
 
     /**
+     * Asks whether the member should really be invited, and sends the invite only when the user
+     * agrees. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmInvite(final GroupMemberAddInfo member) {
+        // A member without a nickname gets a general question instead of empty quotes.
+        String message = StringUtil.isEmpty(member.getNickname())
+                ? "确定邀请该用户吗？"
+                : "确定邀请“" + member.getNickname() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier invite may have removed a row while the dialog was open, so
+                        // the member's index is looked up again here.
+                        int position = groupMemberAddInfo.indexOf(member);
+                        if (position >= 0) {
+                            // The group id is read from the activity's intent on each invite, not
+                            // stored in the adapter.
+                            inviteFriend(((BaseFragmentActivity) context).getIntent().getStringExtra("gid"), member.getUid(), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the invite on a background task, using the "token" stored in preferences along with
      * the group and member ids. The UI changes happen in onCompleteTask. Position is the index at
-     * tap time and is used again when the reply arrives.
+     * the time of confirmation and is used again when the reply arrives.
      */
     private void inviteFriend(final String gid, final String muid, final int position) {
         BaseHttpAsyncTask<Void, Void, BaseResult> task = new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseFragmentActivity) context, true) {
